A listener that wants every kind of change event must be registered with each event type's manager one at a time, so each such caller has to carry its own list of event classes. That list silently goes stale when a new type appears. Let callers register a veto or change listener for all known event types in one call, and withdraw it the same way. Per-type lookups should behave as before.

Today the only way into the registry is a lookup by one name or one class. The synchronized lookup builds the map when eventMgrMap is still null and then returns the single entry for clazzName. Nothing hands out the set of known types, so a listener that cares about all of them needs a caller that repeats the event classes. The knowledge already sits here, in the events array, and a second copy elsewhere can only drift from it.

The common base name looks like a tempting shortcut, but it does not work. The comment above the lookup says that "ODCSChangeEvent" returns null, so chaining addListener onto that result fails with a NullPointerException. I could make that name mean "everything", but then a lookup that yields null today would yield a manager, and that manager would need its own forwarding rules. Explicit static methods that walk the registered managers leave the meaning of every name alone.

To walk the managers I need the map to exist even if nobody has looked anything up yet. I therefore let the building code live in a private synchronized method, getEventMgrMap, which returns the whole map, and getEventManager(String) becomes a get on its result. The lookup keeps its own synchronized keyword, and nesting the two is harmless because Java monitors are reentrant. For "DimensionChangeEvent" both forms return the same manager each time; for "ODCSChangeEvent" both return null; a null name still ends in ConcurrentHashMap.get and throws. On top of this come addListenerToAll and removeListenerFromAll, each in a veto and a plain change variant, matching the two listener kinds. They only call the existing addListener and removeListener on each manager, so whatever those do about duplicates or unknown listeners applies per type without being restated.

The class lock is held only while the map is fetched, not during the walk. That is safe because the map does not change after it is built. The consequence is that registration is not atomic across types: an event fired meanwhile may reach the listener for one type before it is registered for another. I accept that, since a caller registering one type at a time gets the same today. Removal also covers types where the listener was added individually, which deserves a sentence in the comment. DelegateEventManager obtains its manager through the class lookup and passes that manager's change listeners on, so listeners registered for all types should reach it as well.

A test should register one change listener for all types and check that getODCSChangedListeners contains it for both DimensionChangeEvent and FactChangeEvent, then withdraw it and check that it is gone from both. The same is worth doing for a veto listener, by firing a delete event and expecting its objection. One case should make the all-types call before any lookup, to pin down that the map is built on that path. Another should confirm that "ODCSChangeEvent" still gives null.

@@ -44,6 +44,14 @@
      * makes ConcurrentHashMap.get throw NullPointerException.
      */
     public static synchronized EventManager getEventManager(String clazzName) {
+        return getEventMgrMap().get(clazzName);
+    }
+
+    /**
+     * Builds the map on the first call and returns the same one afterwards. It is not changed once
+     * built, so it may be walked without holding the class lock.
+     */
+    private static synchronized Map<String,EventManager> getEventMgrMap() {
         if (eventMgrMap == null) {
             Class[] events = new Class[] {
                     DimensionChangeEvent.class,
@@ -72,7 +80,34 @@
             eventMgrMap = evtMgrMap;
         }
 
-        return eventMgrMap.get(clazzName);
+        return eventMgrMap;
+    }
+
+    /**
+     * Registers the listener with the manager of every known event type.
+     */
+    public static void addListenerToAll(VetoableODCSChangeListener listener) {
+        for (EventManager mgr : getEventMgrMap().values())
+            mgr.addListener(listener);
+    }
+
+    public static void addListenerToAll(ODCSChangedListener listener) {
+        for (EventManager mgr : getEventMgrMap().values())
+            mgr.addListener(listener);
+    }
+
+    /**
+     * Removes the listener from every known event type, including any type it was added to
+     * individually.
+     */
+    public static void removeListenerFromAll(VetoableODCSChangeListener listener) {
+        for (EventManager mgr : getEventMgrMap().values())
+            mgr.removeListener(listener);
+    }
+
+    public static void removeListenerFromAll(ODCSChangedListener listener) {
+        for (EventManager mgr : getEventMgrMap().values())
+            mgr.removeListener(listener);
     }
 
     /**
